Card rows belong to an app profile, but the helpers for viewed state and listing treat the whole table as one pool. The unviewed count, the check for any cards, marking one or all cards as viewed, and the list of cards all ignore the profile. With several profiles stored, a badge shows the wrong number, and marking everything as viewed in one profile clears the others too. We want each of these available for a single profile, plus that profile's unviewed cards as a list and unviewed totals per profile. The existing app-wide calls must behave as they do now.

The viewed-state helpers on Card all work on the full table. unviewedCardsCount filters on status_invalidated and has_been_viewed and nothing else, isThereAnyCards filters only on status_invalidated, and setAllAsViewed has no condition at all. allCards is the same kind of thing for listing: it orders every Card row by date_updated and then id_card, with no filter. None of them asks which profile a card belongs to.

That is fine while one profile is stored, and it goes wrong as soon as there are two. Cards do carry an owner: getCard already takes id_app_profile next to id_card, and I know that CardEntity looks a card up by that pair. So the data can answer a question about one profile, and it is only these helpers that cannot ask it.

Take four rows as an example. Profile 1 has cards 10 and 11, both unviewed, and card 12, unviewed but invalidated. Profile 2 has card 20, unviewed. Today unviewedCardsCount gives 3, the sum over both profiles with card 12 left out. A screen showing profile 1 wants 2, and nothing here returns that number.

The write side is worse, because it changes data. With the same rows, setAllAsViewed sets has_been_viewed on all four, so the count drops from 3 to 0 and card 20 in profile 2 loses its unviewed mark although the user has not opened that profile. With a profile-scoped version called for profile 1, cards 10, 11 and 12 are flagged, the app-wide count falls to 1, and the count for profile 2 stays at 1.

setAsViewed has a quieter form of the same gap. It matches on id_card alone, so if the same card id is stored under two profiles, both rows are flagged and both get the new last_viewed_date. Whether ids really repeat across profiles depends on how the server hands them out, which still has to be checked. The fact that getCard asks for both values suggests it is probably allowed for, so the scoped version matches on both.

I leave the existing methods exactly as they are and put ForProfile counterparts next to them. Giving setAllAsViewed or allCards a profile parameter in place would break whoever calls them today, and quietly narrowing them to some current profile would change their results. The app-wide forms also remain useful in their own right, for instance for a total on a launcher badge. A separate name makes the scope plain at the call site.

The scoped methods take the profile id as an int instead of a Profile object. getCard already does this, and any code holding a Card has the id in hand without loading the owner first. For setAsViewedForProfile I keep the order that getCard uses, id_app_profile first and id_card second. Two int parameters are easy to swap, so matching the neighbouring signature is the best protection available, and the comment on the method says so.

Each counterpart copies the rules of its app-wide sibling and only adds the profile condition. The scoped count leaves out invalidated cards, and so does the scoped check for any cards. The scoped mark-all does not touch last_viewed_date, just as setAllAsViewed does not, because that field should record when a card was really opened. It also flags invalidated rows, as the global one does. Different rules here would make the scoped counts fail to add up to the global count.

A screen that shows several profiles together needs a number for each one. Calling the scoped count in a loop would work, but it costs one query per profile and the caller has to know every id beforehand. unviewedCardsCountByProfile runs one select of the id_app_profile column over the valid unviewed rows and tallies them in a map. For the example rows it returns 2 for profile 1 and 1 for profile 2, which add up to the 3 that unviewedCardsCount reports.

I considered a grouped SQL count for that map. It would need a result type to carry the pair of profile id and count, and that is more machinery than a short loop deserves. The loop does load one Card per unviewed row, with only one column selected, and that seems acceptable for content cards on a device. A profile with nothing unviewed simply has no entry in the map, so a caller must read a missing key as zero, and the method comment states this.

For listing, allCardsForProfile keeps the order of allCards: date_updated descending, then id_card ascending. Like allCards it does not filter on status_invalidated, so for profile 1 it returns all three cards, including card 12. unviewedCardsForProfile uses the same order but applies the conditions of the unviewed count, so it returns cards 10 and 11. Its size therefore agrees with unviewedCardsCountForProfile as long as nothing writes in between.

Unknown profile ids need no special handling. A profile id with no rows gives a count of 0, false from the check for any cards and an empty list, and the two updates match nothing. An id of 0 or below behaves the same way unless rows are stored under it. I do not add a guard, since the query already gives the right answer.

A few comments have to follow the code. The note on status_invalidated names the methods that skip such cards, and the note on has_been_viewed names the methods that set it; both would be incomplete once there are more of each. The class comment also gains a sentence on the two scopes. The map needs imports for HashMap and Map. No column, type or stored value changes, so saved data is unaffected.

A test should store the four example rows and pin down three things. The scoped counts are 2 and 1, the map holds the same numbers, and the global count is still 3. Marking all of profile 1 as viewed leaves card 20 unviewed and every last_viewed_date as it was. Finally, with one card id stored under both profiles, if the table's key permits it, marking it viewed for one leaves the other's flag and date alone, while setAsViewed with the bare id still marks both.

@@ -2,6 +2,8 @@
  * Represents a content card stored for an app profile, with its text, HTML parts, image links,
  * display flags and dates, and offers static helpers that query or update Card rows. getHtml
  * fetches the card's HtmlTemplate and renders it against this object through HtmlParser.
+ * The viewed-state, any-cards and listing helpers cover every profile at once. Their ForProfile
+ * counterparts cover a single profile, and unviewedCardsCountByProfile gives a total for each.
  * getProfile loads the owning Profile and caches it. Bulk deletes remove rows in the dependent
  * card tables and translations before the Card rows, keyed by the card ids. As an
  * ITranslationObject it reports its id, its update date and the type "card", which
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Card extends BaseModel implements ITranslationObject {
 
@@ -84,12 +88,13 @@
     public boolean  status_batch_included;
 
     /**
-     * Cards with this flag set are left out of unviewedCardsCount and isThereAnyCards.
+     * Cards with this flag set are left out of unviewedCardsCount and isThereAnyCards, of their
+     * ForProfile counterparts, and of unviewedCardsCountByProfile and unviewedCardsForProfile.
      */
     public boolean  status_invalidated;
 
     /**
-     * Set true by setAsViewed and setAllAsViewed.
+     * Set true by setAsViewed and setAllAsViewed, and by their ForProfile counterparts.
      */
     public boolean  has_been_viewed;
 
@@ -205,11 +210,59 @@
                 .count();
     }
 
+    /**
+     * Counts the unviewed cards of one profile, by the same rules as unviewedCardsCount.
+     */
+    public static int unviewedCardsCountForProfile(int id_app_profile) {
+
+        return (int) SQLite.select(Method.count())
+                .from(Card.class)
+                .where(Card_Table.id_app_profile.eq(id_app_profile))
+                .and(Card_Table.status_invalidated.eq(false))
+                .and(Card_Table.has_been_viewed.eq(false))
+                .count();
+    }
+
+    /**
+     * Maps each profile id to its number of unviewed cards. The values add up to
+     * unviewedCardsCount. A profile without unviewed cards has no entry in the map.
+     */
+    public static Map<Integer, Integer> unviewedCardsCountByProfile() {
+
+        // Selects only the profile id column, because the tally needs nothing else.
+        List<Card> cards = SQLite.select(Card_Table.id_app_profile)
+                .from(Card.class)
+                .where(Card_Table.status_invalidated.eq(false))
+                .and(Card_Table.has_been_viewed.eq(false))
+                .queryList();
+
+        Map<Integer, Integer> counts = new HashMap<>();
+        for ( Card card : cards ) {
+
+            Integer count = counts.get(card.id_app_profile);
+            counts.put(card.id_app_profile, count == null ? 1 : count + 1);
+        }
+
+        return counts;
+    }
+
     public static boolean isThereAnyCards() {
 
         return SQLite.select(Method.count())
                 .from(Card.class)
                 .where(Card_Table.status_invalidated.eq(false))
+                .count() > 0;
+    }
+
+    /**
+     * Tells whether one profile has any card that is not invalidated.
+     */
+    public static boolean isThereAnyCardsForProfile(int id_app_profile) {
+
+        return SQLite.select(Method.count())
+                .from(Card.class)
+                .where(Card_Table.id_app_profile.eq(id_app_profile))
+                .and(Card_Table.status_invalidated.eq(false))
                 .count() > 0;
     }
 
@@ -221,11 +274,36 @@
                 .where(Card_Table.id_card.eq(id_card)).execute();
     }
 
+    /**
+     * Marks a card as viewed in one profile only, whereas setAsViewed matches the card id under
+     * any profile. The parameters are in the same order as in getCard.
+     */
+    public static void setAsViewedForProfile(int id_app_profile, int id_card) {
+
+        SQLite.update(Card.class)
+                .set(Card_Table.has_been_viewed.eq(true), Card_Table.last_viewed_date.eq(new Date()))
+                .where(Card_Table.id_app_profile.eq(id_app_profile))
+                .and(Card_Table.id_card.eq(id_card))
+                .execute();
+    }
+
     public static void setAllAsViewed() {
 
         // Updates every Card row, with no WHERE clause, and leaves last_viewed_date as it was.
         SQLite.update(Card.class)
                 .set(Card_Table.has_been_viewed.eq(true))
+                .execute();
+    }
+
+    /**
+     * Marks every card of one profile as viewed and leaves the other profiles alone.
+     */
+    public static void setAllAsViewedForProfile(int id_app_profile) {
+
+        // Like setAllAsViewed, this leaves last_viewed_date as it was.
+        SQLite.update(Card.class)
+                .set(Card_Table.has_been_viewed.eq(true))
+                .where(Card_Table.id_app_profile.eq(id_app_profile))
                 .execute();
     }
 
@@ -282,6 +360,35 @@
     }
 
     /**
+     * Lists the cards of one profile in the order of allCards. Invalidated cards are included,
+     * as they are there.
+     */
+    public static List<Card> allCardsForProfile(int id_app_profile) {
+
+        return SQLite.select()
+                .from(Card.class)
+                .where(Card_Table.id_app_profile.eq(id_app_profile))
+                .orderBy(Card_Table.date_updated, false)
+                .orderBy(Card_Table.id_card, true)
+                .queryList();
+    }
+
+    /**
+     * Lists the cards that unviewedCardsCountForProfile counts, in the order of allCards.
+     */
+    public static List<Card> unviewedCardsForProfile(int id_app_profile) {
+
+        return SQLite.select()
+                .from(Card.class)
+                .where(Card_Table.id_app_profile.eq(id_app_profile))
+                .and(Card_Table.status_invalidated.eq(false))
+                .and(Card_Table.has_been_viewed.eq(false))
+                .orderBy(Card_Table.date_updated, false)
+                .orderBy(Card_Table.id_card, true)
+                .queryList();
+    }
+
+    /**
      * Implement protocol ITranslationObject
      */
 
